Exchange offers that pay out only top points or tournament points have no central picture on their bank card, while money and gold offers do. Such a card should show how many points the player receives, so that the offer can be understood at a glance.

Without a coupon, createContent looks at the target wallet for money and then for gold, and returns null for everything else. Wallet also carries top points and tournament points, and neither is considered here. A wallet with only 50 tournament points therefore falls through both checks and yields null, so the card has nothing to put in the middle. A wallet with 100 money returns the bank_exchange_coin image and is fine.

The obvious route would be another SafeImage per currency, but that needs region names in bankAtlas, and the only ones used here are the coin and the level icon. I don't know of a region for points, and reusing the coin would suggest the wrong currency. The amount itself is available from the wallet and tells the player more than a generic picture, so I show it as a large number, built with the same AutoSizeLabel factory, font getter and color field this class already relies on. The label is packed so that it has a real size when handed over, much as an image takes its size from its drawable; whether 90 is the best font size on the card still has to be checked on screen.

The new checks come after money and gold, so any wallet that gets an image today keeps it: 100 money plus 50 tournament points still gives the coin. Between the two kinds of points I let tournament points win, which probably matches how the title picks its text. With 50 tournament points and 20 top points the content goes from null to a label reading 50; with 20 top points alone it reads 20. A wallet with none of the four still returns null, and the comment above the checks has to say so.

ExchangeList builds these cards with just the item, and that call needs no change. A test should pin down the two points-only wallets, the one with both kinds of points, the money-plus-points mix that keeps its coin, and the empty wallet that still gives null.

@@ -94,6 +94,17 @@
         return label;
     }
 
+    private Label createPointsLabel(String amount) {
+        final Label label = AutoSizeLabel.createEmptyWithColor(
+                GameAssets.getInstance().getUbuntuRegularFont(),
+                ColorPalette.paletteColor007,
+                90);
+        label.setText(amount);
+        label.setAlignment(Align.center);
+        label.pack();
+        return label;
+    }
+
     private boolean hasCoupon() {
         return getItem().getSlot() != -1;
     }
@@ -108,12 +119,17 @@
         }
 
         // Without a coupon, money wins here, unlike in the title: money gives the exchange coin,
-        // gold alone gives the level 1 icon, and anything else returns null.
+        // gold without money gives the level 1 icon. Points have no image, so their amount is
+        // shown instead, tournament points before top points. An all-zero wallet returns null.
         Wallet wallet = getItem().getTargetState();
         if (wallet.getMoney() > 0)
             return new SafeImage(bankAtlas.findRegion("bank_exchange_coin"));
         if (wallet.getGold() > 0)
             return new SafeImage(bankAtlas.findRegion("bank_item_icon", 1));
+        if (wallet.getTournamentPoints() > 0)
+            return createPointsLabel(String.valueOf(wallet.getTournamentPoints()));
+        if (wallet.getTopPoints() > 0)
+            return createPointsLabel(String.valueOf(wallet.getTopPoints()));
         return null;
     }
 
